Filtering the remaining authenticators for each page rescans every earlier pick for every authenticator in every group. The cost grows with groups × group size × pages, and it runs on each pick from the UI callback. Lookups should stay cheap as pages accumulate, with the same choices offered.

When a page starts, filterAuthenticators receives the picks from earlier pages and loops over every group from authenticatorProvider.getAuthenticators(). For each group it calls subtractAuthenticators, which calls containsAaid for every authenticator in that group. containsAaid walks the picks array until it finds a match and calls getAaid() on both sides for each comparison. So the same pick AAIDs are fetched and compared again for every group member on every page. This runs inside onAuthenticatorsAvailable on the way to the next page, so it adds delay between a pick and the next screen. The cost grows roughly with the number of groups, times the group size, times the number of pages already done.

The pick AAIDs do not change while one page is being built. I want filterAuthenticators to collect them once into a HashSet<String>, pass that set to subtractAuthenticators, and have subtractAuthenticators check each group member with pickedAaids.contains(authenticator.getAaid()). That is the same AAID-equality rule containsAaid applies. I considered turning the picks into a map inside subtractAuthenticators itself, but that would rebuild it once per group, which is most of the waste. I keep the picks array as a parameter because the existing `!matched && (authenticators.length != 0)` rule depends on its length. That keeps the null-versus-empty result exactly as it is, including on page 0 where there are no picks. containsAaid stays in the class.

Take picks [A, B] and groups [[A, C], [B, D], [E]]. Today the five group members cost up to ten pick comparisons and twenty getAaid calls. With the set it is two insertions and five lookups. Both versions return [C], [D] and null, so the filtered map and the page choices stay the same. On page 0 the set is empty, no member matches, and every group comes back whole, as today. One small difference: a pick whose AAID is null used to throw inside containsAaid's equals call. Now it only goes into the set. A group member with a null AAID still matches nothing unless a pick also has a null AAID.

A test should fix the three subtraction outcomes for a few pages: a partial overlap, a group with no overlap giving null, and a fully covered group giving the placeholder entry. It should also check that page choices are identical with one, two and three columns. The change needs imports for HashSet and Set.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PagedAuthenticatorChooser extends MultiSetAuthenticatorChooser {
 	/**
@@ -376,12 +378,18 @@
 		// Keyed by AAID, so an authenticator offered by several groups appears once.
 		Map<String, Authenticator> filteredAuthMap = new HashMap<>();
 		Authenticator[][] choices = authenticatorProvider.getAuthenticators();
+		// The AAIDs of earlier picks are collected once per page, so each group member is checked
+		// with a hash lookup instead of a scan over every pick.
+		Set<String> pickedAaids = new HashSet<>();
+		for (Authenticator picked : authenticators) {
+			pickedAaids.add(picked.getAaid());
+		}
 
 		// Subtract choice sets select so far from
 		// authenticators and form a new
 		// authenticator set.
 		for (Authenticator[] choice : choices) {
-			Authenticator[] subtractedAuthenticators = subtractAuthenticators(authenticators, choice);
+			Authenticator[] subtractedAuthenticators = subtractAuthenticators(authenticators, pickedAaids, choice);
 			// A null result means the group shares no AAID with the earlier picks, so it adds
 			// nothing.
 			if (subtractedAuthenticators != null) {
@@ -462,12 +470,13 @@
 	 * picks are non-empty, so the result is null. On page 0 there are no picks, so every set comes
 	 * back whole.
 	 */
-	private Authenticator[] subtractAuthenticators(Authenticator[] authenticators, Authenticator[] set) {
+	private Authenticator[] subtractAuthenticators(Authenticator[] authenticators, Set<String> pickedAaids,
+			Authenticator[] set) {
 		List<Authenticator> newAuthenticators = new ArrayList<>();
 		boolean matched = false;
 
 		for (Authenticator authenticator : set) {
-			if (containsAaid(authenticator, authenticators)) {
+			if (pickedAaids.contains(authenticator.getAaid())) {
 				matched = true;
 			} else {
 				newAuthenticators.add(authenticator);
